Both request builders always send the environment "live", so a test or staging build has no way to point its tutorial and game-list requests at another backend environment. Callers should be able to choose the environment once, with "live" kept as the default.

Right now each builder fills a SubCategoryRequestModel and calls setEnvir("live") with a literal. The value is baked into two separate places. The only way to target a different environment is to edit both builders and rebuild, and it is easy to change one and forget the other. The tutorials request and the game-list request then disagree about where they go. Nothing else in the model depends on the environment, so this is the one value that needs to be configurable.

One option is an extra environment parameter on getParams and getParamsForGameList. That would mean touching every activity that builds these requests. The environment is also a property of the build or session, not of a single request. So I prefer one static setting on the class that both builders read, set once at startup, with a default of "live". Existing callers such as TypingTutorialActivity and GameListZenteTorActivity keep passing the same arguments and, unless something opts in, keep getting "live" in the JSON. That leaves the serialized format, and what the server receives today, unchanged.

For edge cases, passing null or a blank string resets the setting to the default rather than sending an empty envir field. Surrounding whitespace is trimmed. The field is volatile because requests are probably built from more than one thread over the app's life. A getter lets code or tests read the current value. The file's header comment still holds, since both builders still add environment data.

A test should pin down three cases. With no setter call, the "data" JSON contains envir "live". After setEnvironment(" staging "), both builders emit envir "staging". After setEnvironment("") or setEnvironment(null), they emit "live" again. For example, today getParamsForGameList always yields envir "live". With the new lines and setEnvironment("staging"), the same call yields envir "staging" while slug and topic stay equal to the bean's content type.

@@ -21,6 +21,27 @@
 
 public class SubCategoriesRequestParam {
 
+    private static final String DEFAULT_ENVIRONMENT = "live";
+
+    // Environment sent in the "envir" field of both requests; "live" unless a build overrides it.
+    private static volatile String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Selects the backend environment named in requests built afterwards. A null or blank value
+     * restores the default "live" environment.
+     */
+    public static void setEnvironment(String envir) {
+        if (envir == null || envir.trim().isEmpty()) {
+            environment = DEFAULT_ENVIRONMENT;
+        } else {
+            environment = envir.trim();
+        }
+    }
+
+    public static String getEnvironment() {
+        return environment;
+    }
+
     // building request parameters
     public static Map<String, String> getParams(Activity context, ContentTypeItemBean subjectModel, String groupName,boolean isGroupViewType) {
 
@@ -29,7 +50,7 @@
         // The bean's content type is the slug. groupName and the group flag come from the caller.
         subcategoryRequestModel.setSlug(subjectModel.getContentType());
         subcategoryRequestModel.setAppVersion(Util.getApplicationVersion(context));
-        subcategoryRequestModel.setEnvir("live");
+        subcategoryRequestModel.setEnvir(environment);
         subcategoryRequestModel.setForceupdateApp("15");
         subcategoryRequestModel.setApiVersion("2.3");
         subcategoryRequestModel.setUpdateApp("15");
@@ -69,7 +90,7 @@
         SubCategoryRequestModel subcategoryRequestModel = new SubCategoryRequestModel();
         subcategoryRequestModel.setSlug(subjectModel.getContentType());
         subcategoryRequestModel.setAppVersion(Util.getApplicationVersion(context));
-        subcategoryRequestModel.setEnvir("live");
+        subcategoryRequestModel.setEnvir(environment);
         subcategoryRequestModel.setForceupdateApp("15");
         subcategoryRequestModel.setApiVersion("2.3");
         subcategoryRequestModel.setUpdateApp("15");
